In the contact list, ticking or unticking a row's checkbox is forgotten. The adapter only reads each contact's "ischecked" value and never stores what the user chooses. When a row scrolls away and comes back, the box shows the old value again. The screen also has no simple way to find out which contacts are selected.

The checkbox should keep the user's choice in that contact's "ischecked" entry. The adapter should return the selected contacts, and it should be able to tick or untick every contact at once. Without this, picking several contacts for a group action cannot be relied on.

Today getView treats "ischecked" as read-only. It looks the value up, calls ck.setChecked(false) when it is "0" and ck.setChecked(true) for anything else, and never listens to the checkbox. The comment above that block says so directly: the state is not written back to the map. So a user's tick lives only in the CheckBox widget. ListView recycles row views, so the next time the row is bound the widget is set from the unchanged map again. The tick vanishes.

The fix belongs in the binding code. I want a CompoundButton.OnCheckedChangeListener on ck that stores "1" or "0" under "ischecked" in the map captured by that getView call. The map is already final and already used this way by the ly click listener, so capturing it matches what the file does. Putting it in the view tag, as tv01 does, would work too. But ck gets a fresh listener on every bind, so the captured map is always the right one.

Recycling brings a real trap. When a converted view comes back, ck still carries the listener from its previous row. Calling setChecked on it would fire that old listener and write this row's state into the previous contact's map. So the listener has to be cleared with setOnCheckedChangeListener(null) before setChecked, and the new one attached afterwards. The setChecked call that restores the stored state then never writes anything itself, and only real user toggles reach the map.

Two examples show the difference. Take a contact whose map holds ischecked "0" and a user who ticks the box. Under the present lines the map keeps "0". After scrolling the row out and back, the box is bound unchecked again. Under the new lines the map becomes "1", and the rebind shows it checked. Now take a contact holding ischecked "2". Both versions show it checked, because only "0" means unchecked. If the user unticks and ticks it again, it ends up as "1".

Storing state is only half the job. The activity also needs to read it back. I plan a getCheckedContacts method that walks list and collects every map whose "ischecked" is not "0". It uses exactly the rule getView uses, so what the user sees and what the method returns cannot disagree. I also plan setAllContactsChecked(boolean), which writes "1" or "0" into every map and calls notifyDataSetChanged so the visible rows rebind. The names are deliberately specific. CrmGroupAdapter extends this class and might already define something more generic, and I do not want to shadow it by accident. Existing callers keep working, since the constructor, getCount, getItem and getItemId stay as they are. CrmKeHu builds the adapter from contactsInGroup and contacts, and it will simply see those maps updated when the user toggles a box.

That write-back is the one thing a caller will notice. The lists handed to the constructor are now changed in place under "ischecked". I think that is the point of the key. getCheckedContacts keeps the existing assumption that the key is present, and it calls toString as getView does, so a missing key still fails the same way there. The checkbox needs new imports for CompoundButton and ArrayList. The file header and the inline comment, which now describe read-only behaviour, have to say that the box writes back.

One open point is whether the row layout lets the CheckBox take clicks at all. It is probably reachable, since the box is shown to the user, but that still has to be checked in crm_group_item. If it were made non-clickable, the listener would simply never fire, and nothing would break. CrmGroupAdapter probably overrides getView. If so, it keeps its own binding and gains only the two helpers.

A test should pin down a few things. Toggling a bound row's checkbox updates that row's map and no other. Binding a recycled view for a different contact leaves the previous contact's map untouched. getCheckedContacts returns contacts with values like "1" or "2" but not "0". setAllContactsChecked(false) makes getCheckedContacts return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Binds each contact map to a row showing name, phone, job and customer, with a checkbox set from
- * ischecked. Tapping the name opens a dialog of the contact's details. The dialog's phone, message
+ * Binds each contact map to a row showing name, phone, job and customer, with a checkbox that is
+ * set from ischecked and writes the user's choice back to it; getCheckedContacts and
+ * setAllContactsChecked read and change that selection. Tapping the name opens a dialog of the
+ * contact's details. The dialog's phone, message
  * and mail icons share one ActionClick, which starts a call, an SMS or the app's mail screen.
  * Tapping the row layout opens DetailCrmContact with the contact's QT_ID.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.qt.qtmc.emails.EmailSendActivity;
 import com.qt.qtmc.mydialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the contacts whose ischecked value is anything other than "0", the same rule getView
+	 * uses to tick the box. The key must be present.
+	 */
+	public List<Map<String, String>> getCheckedContacts() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (!item.get("ischecked").toString().equals("0")) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Stores "1" or "0" as ischecked on every contact and rebinds the visible rows.
+	 */
+	public void setAllContactsChecked(boolean checked) {
+		for (Map<String, String> item : list) {
+			item.put("ischecked", checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +109,23 @@
 		tv03.setText(map.get("QT_JOB"));
 		tv04.setText(map.get("QT_CUSTOM_NAME"));
 		
-		// Any ischecked value other than "0" checks the box; the key must be present, and the
-		// checkbox state is not written back to the map here.
+		// Any ischecked value other than "0" checks the box; the key must be present. The old
+		// listener is cleared first so that binding a recycled row does not write into the
+		// previous row's map, then toggling the box stores "1" or "0" back under ischecked.
+		ck.setOnCheckedChangeListener(null);
 		if(map.get("ischecked").toString().equals("0")){
 			ck.setChecked(false);
 		}else{
 			ck.setChecked(true);
 		}
+		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				map.put("ischecked", isChecked ? "1" : "0");
+			}
+		});
 
 		// The map rides on the view's tag, so the listener reads the current row at click time
 		// even after the view is recycled and tagged again.
